When we load a JSON:API list through the Fuel coroutine helpers, we get only the resources. The top-level links and meta of the document are dropped, so a caller cannot find the next page or read a total count without parsing the body again. The same goes for a single resource. Please let callers receive the whole JSON:API document, for one resource and for a list, in the same three shapes the other helpers offer: with request and response, as a plain value, or as a Result only. The existing JSON:API helpers must keep returning what they return today.

The JSON:API list helper returns a Triple whose third element is a Result of List<U>. Its deserializer comes from jsonApiListDeserializerOf, which is handed the ResourceConverter, and the outcome goes straight through awaitObjectResponse. According to the comment there, awaitJsonApiObject takes the same path for a single resource. In both cases the return type has no room for anything except resources.

A JSON:API body carries more than resources. Next to data, the top level may hold links, which is where a server puts the pointers to the next and previous page, and meta, which is a common home for totals. Once the body has become a List<U>, neither of these can be reached from the value. The Response in the Triple is no good substitute, because a caller would have to parse the body a second time and duplicate work that the converter already knows how to do.

The library behind ResourceConverter has a type for exactly this need. JSONAPIDocument wraps the data together with the top-level links and meta, and the converter produces it through readDocument for one resource and readDocumentCollection for a list. So I do not need a wrapper type of my own. I only need a deserializer that stops at the document and does not unwrap it.

I consider changing the return type of the existing helpers and reject it. A caller that reads a List<U> out of the Result today would no longer compile, and many callers probably want nothing but the list. A flag on the existing helpers fails for a different reason: the return type cannot depend on a Boolean argument. Separate functions are the honest way to express a different result, and they leave awaitJsonApiObject and awaitJsonApiListOf as they are.

For names I follow the pattern that the string, byte array and object helpers already set: a Response suffix for the Triple, no suffix for the unwrapped value, and a Result suffix for the Result alone. That gives awaitJsonApiDocumentResponse, awaitJsonApiDocument and awaitJsonApiDocumentResult, plus the same three with ListDocument in the name. The existing list helper returns a Triple without having the Response suffix, so it does not fit this pattern. I do not copy that irregularity, and I do not rename the old function either.

Each new function builds its deserializer and passes it to the matching object helper, which is awaitObjectResponse, awaitObject or awaitObjectResult. Failure handling therefore stays in one place. The plain variants throw on failure just as awaitObject does, and the Result variants inherit the catch block of awaitObjectResult, which reuses an existing FuelError and wraps any other exception. The comment there calls that function the only variant that catches exceptions. This stops being accurate once other variants rely on it, so I reword it.

That catch block takes every Exception, and this includes a CancellationException. The new Result variants share this trait, so a cancelled request can come back as a failed Result. Changing it would alter what awaitObjectResult gives its current callers, which is a separate question, so I leave the behaviour alone. What matters here is that the document variants do not differ from the object variant.

The six public functions are inline with a reified U, so that a caller writes only the resource type and never passes a class by hand. A public inline function may not call a plain internal or private function, so the two builders that take the converter and the Class<U> are internal and marked with PublishedApi. Below them sits one private function that turns a reader of bytes into a ResponseDeserializable. It can stay private because only the two builders call it, and they are not inline.

ResponseDeserializable has four overloads, for a Reader, a String, a ByteArray and an InputStream. I override all of them, so that the deserializer works whichever one is called. They all end in the byte array version, because readDocument and readDocumentCollection both accept bytes. Text is encoded with toByteArray, whose default is UTF-8, and that suits JSON. The price is that a stream is read fully into memory before parsing, which is acceptable for responses that end up as objects in memory anyway.

Take a list response whose data holds two resources, whose links.next points at page 2 and whose meta holds a total of 57. With the present list helper, the successful value is a List with two elements, and neither the pointer to page 2 nor the 57 can be found in it. With awaitJsonApiListDocument the value is a JSONAPIDocument. Its get method returns the same two resources, its links contain next, and its meta maps total to 57. A paging loop can then go on for as long as a next link is there.

Take as a second example a body that is just an opening brace, so it is not valid JSON. The converter cannot parse it and throws. If that exception reaches awaitObjectResult, awaitJsonApiDocumentResult returns a failed Result with a FuelError around it; if Fuel has already turned it into a failure, the same function simply passes that failure on. Either way the caller sees a failed Result. awaitJsonApiDocument throws for the same body, which is what the plain shape means in the other helpers.

Links and meta are optional in JSON:API, so a document without them is perfectly normal. The caller then has to expect null from the corresponding getters, which come from Java and carry platform types in Kotlin. I do not fill in empty values, because the document should report what the server sent. A caller that pages through results should treat missing links as the last page.

The header comment describes which deserializers exist and which shapes come back, so it has to mention the choice between bare resources and a whole document. I also add a sentence at the list helper saying that links and meta are lost there and naming the function that keeps them. Someone who runs into the missing page pointer will probably look at that spot first. Apart from this, only the import of JSONAPIDocument is needed.

A test should feed a fixed list body with links and meta through a stubbed Fuel client and check the resources, the next link and the total on the resulting document. The same check for a single resource covers readDocument. One malformed body should show that the plain variant throws while the Result variant returns a failure. It is also worth calling the deserializer with the same body as a String, a Reader, a ByteArray and an InputStream, with a non-ASCII character in an attribute, to pin down that all four overloads agree. A check that awaitJsonApiListOf still yields a bare list guards the existing contract.

@@ -4,12 +4,16 @@
  * await, which switches context and calls awaitResponseResult with a deserializer. The
  * deserializer can be a byte array one, a string one with a charset, one the caller supplies, a
  * Jackson one built from a reified type, or a JSON:API one built from a ResourceConverter. The
+ * JSON:API helpers awaitJsonApiObject and awaitJsonApiListOf hand back the bare resources, while
+ * the awaitJsonApiDocument and awaitJsonApiListDocument families hand back the whole document,
+ * including its top-level links and meta. The
  * Response variants return request, response and Result together, the plain variants unwrap the
  * value, and the Result variants return only the Result.
  */
 package sk.torvevel.kpi.arena.intellij.extensions.fuel
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.kittinunf.fuel.core.Deserializable
 import com.github.kittinunf.fuel.core.FuelError
@@ -63,6 +67,29 @@
     return await(deserializable, scope)
 }
 
+/**
+ * Keeps the JSON:API document around the resource, so its top-level links and meta stay readable.
+ */
+inline suspend fun <reified U : Any> Request.awaitJsonApiDocumentResponse(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): Triple<Request, Response, Result<JSONAPIDocument<U>, FuelError>> {
+    val deserializable = jsonApiDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObjectResponse(deserializable, scope)
+}
+
+/**
+ * Like awaitJsonApiDocumentResponse for a list of resources, where the links usually hold the
+ * neighbouring pages.
+ */
+inline suspend fun <reified U : Any> Request.awaitJsonApiListDocumentResponse(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): Triple<Request, Response, Result<JSONAPIDocument<List<U>>, FuelError>> {
+    val deserializable = jsonApiListDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObjectResponse(deserializable, scope)
+}
+
 suspend fun Request.awaitByteArray(
     scope: CoroutineContext = pooledThreadContext
 ): ByteArray {
@@ -87,6 +114,22 @@
     return await(deserializable, scope).third.get()
 }
 
+inline suspend fun <reified U : Any> Request.awaitJsonApiDocument(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): JSONAPIDocument<U> {
+    val deserializable = jsonApiDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObject(deserializable, scope)
+}
+
+inline suspend fun <reified U : Any> Request.awaitJsonApiListDocument(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): JSONAPIDocument<List<U>> {
+    val deserializable = jsonApiListDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObject(deserializable, scope)
+}
+
 suspend fun Request.awaitByteArrayResult(
     scope: CoroutineContext = pooledThreadContext
 ): Result<ByteArray, FuelError> {
@@ -106,7 +149,8 @@
     deserializable: ResponseDeserializable<U>,
     scope: CoroutineContext = pooledThreadContext
 ): Result<U, FuelError> {
-    // This is the only variant that catches exceptions thrown while awaiting. An exception that is
+    // This is the only place that catches exceptions thrown while awaiting, and the Result variants
+    // for JSON:API documents rely on it by delegating here. An exception that is
     // already a FuelError is reused, any other is wrapped, and either way it comes back as a
     // failed Result.
     try {
@@ -118,6 +162,22 @@
     }
 }
 
+inline suspend fun <reified U : Any> Request.awaitJsonApiDocumentResult(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): Result<JSONAPIDocument<U>, FuelError> {
+    val deserializable = jsonApiDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObjectResult(deserializable, scope)
+}
+
+inline suspend fun <reified U : Any> Request.awaitJsonApiListDocumentResult(
+    resourceConverter: ResourceConverter,
+    scope: CoroutineContext = pooledThreadContext
+): Result<JSONAPIDocument<List<U>>, FuelError> {
+    val deserializable = jsonApiListDocumentDeserializer(resourceConverter, U::class.java)
+    return awaitObjectResult(deserializable, scope)
+}
+
 /**
  * The function must be inline for U to be reified. Reification lets each TypeReference keep the
  * full type with its generic arguments, so for U = List<Foo> Jackson builds Foo elements rather
@@ -163,7 +223,53 @@
     resourceConverter: ResourceConverter,
     scope: CoroutineContext = pooledThreadContext
 ): Triple<Request, Response, Result<List<U>, FuelError>> {
-    // Same path as awaitJsonApiObject, but the Result holds List<U>.
+    // Same path as awaitJsonApiObject, but the Result holds List<U>. The links and meta of the
+    // document are lost here, awaitJsonApiListDocumentResponse keeps them.
     val deserializable = jsonApiListDeserializerOf<U>(resourceConverter)
     return awaitObjectResponse(deserializable, scope)
 }
+
+@PublishedApi
+internal fun <U : Any> jsonApiDocumentDeserializer(
+    resourceConverter: ResourceConverter,
+    type: Class<U>
+): ResponseDeserializable<JSONAPIDocument<U>> {
+    return documentDeserializerOf<JSONAPIDocument<U>> { bytes ->
+        resourceConverter.readDocument(bytes, type)
+    }
+}
+
+@PublishedApi
+internal fun <U : Any> jsonApiListDocumentDeserializer(
+    resourceConverter: ResourceConverter,
+    type: Class<U>
+): ResponseDeserializable<JSONAPIDocument<List<U>>> {
+    return documentDeserializerOf<JSONAPIDocument<List<U>>> { bytes ->
+        resourceConverter.readDocumentCollection(bytes, type)
+    }
+}
+
+/**
+ * All four overloads end in readDocument, which takes the raw bytes of the body.
+ */
+private fun <D : Any> documentDeserializerOf(
+    readDocument: (ByteArray) -> D
+): ResponseDeserializable<D> {
+    return object : ResponseDeserializable<D> {
+        override fun deserialize(reader: Reader): D? {
+            return readDocument(reader.readText().toByteArray())
+        }
+
+        override fun deserialize(content: String): D? {
+            return readDocument(content.toByteArray())
+        }
+
+        override fun deserialize(bytes: ByteArray): D? {
+            return readDocument(bytes)
+        }
+
+        override fun deserialize(inputStream: InputStream): D? {
+            return readDocument(inputStream.readBytes())
+        }
+    }
+}
